The chat check hands back every navigation item the server sends, whatever its `navModel` says. A screen that can only show some kinds of item has no way to say so, and has to take the finished list apart again itself before using it. Let a caller optionally state which navigation models it can show, and give back only those items, in the server's order. Items that carry no model should still come through. If nothing suitable remains, the outcome should match an empty `navList`. Callers that state nothing must get exactly what they get today.

The navigation part of the reply is read in one loop. It walks `navList`, creates a `ChannelItemEntity` for each element, copies eleven strings into it and adds it to the list unconditionally. `navModel` is one of those strings, read with `optString` and stored through `setNavModel`, but nothing in the loop ever looks at its value. The task knows the kind of every item and does nothing with that knowledge.

That matters because a server can introduce a new kind of item before every screen is able to draw it. Today the only defence is for each consumer to fetch the list from the `ChannelInfoEntity` and filter it again. Each would then have to decide separately what a missing model means and what to do when nothing is left. Those decisions belong beside the parsing, where the empty case already has a defined outcome.

I make this an option on the task, `setSupportedNavModels`, taking a collection of strings. `CheckChattingProcessor` builds the task from a context and then calls `setChannelAndCustNo`, so a further setter fits how the class is already used. A new constructor argument would push the choice onto code that has no interest in it.

Filtering has to happen on this side. Adding a request parameter would rely on the endpoint understanding it, and I have no grounds to assume that. The response format and the key names stay as they are; only the selection of items read from them becomes adjustable.

I also considered a fixed set of known models inside the class. The present lines do not say which values exist or what they mean, so any such constant would be a guess, and it would silently change results for everyone. The caller knows what it can draw, so the caller supplies the values and the task only compares them as strings.

The default is an empty set, meaning no restriction. An explicit null or empty collection means the same, which gives a caller a simple way to lift a restriction it set earlier. The other reading, that an empty collection asks for no items at all, seems less useful: a screen with no navigation can simply ignore the list. The setter's comment has to state this, since both readings are defensible.

An item with no `navModel` needs a rule too. `optString` yields an empty string there, and a plain membership test would drop the item as soon as any restriction is set. I keep it instead. The absence of a model does not say the item is of a kind the screen cannot show, and losing a usable channel is worse than showing one extra. Consequently an empty string among the supported values carries no information, so the setter leaves out null and empty members.

Take a `navList` of three elements: `b` is "A1" with model "1", `b` is "B2" with model "7", and `b` is "C3" with no model. The present loop gives three entities in that order, with models "1", "7" and an empty string. With "1" as the only supported model, the new code gives A1 and C3, still in that order, and counts one item as skipped. With no restriction set, it gives all three, just as the loop does now.

For a second case, take one element where `b` is "B2" and the model is the JSON number 7. `optString` turns the number into "7", so the present code sets a list holding one item. If only "1" is supported, nothing survives and the item list stays unset. Supporting "7" keeps the item although the server sent a number, because the comparison uses the same string form that gets stored. A `navModel` sent as an explicit JSON null is a small oddity: Android's `optString` returns the text "null" for it, so it counts as a model of that name rather than as missing.

Leaving the list unset when everything is filtered out is deliberate. The present condition, non-null and longer than zero, already means that a reply without items never calls `setChannelItemList`. Consumers probably check for that state already, whereas an empty list would be a third state they have never met. So the length test on the raw array becomes a test on the parsed list, which gives the same outcome for an absent or empty `navList`.

The trade-off is that an unset list can now also mean that every item was unsupported. I do not want to widen the result types for that, so when at least one item is skipped, the task logs how many through `SuningLog.i`. Without a restriction the count stays at zero and no extra log line appears.

Putting the filter inside the existing loop would work, but the method would then mix reply handling, selection and field copying at several levels of nesting. I move the walk into `parseNavList` and the field copying into `parseNavItem`, with the rule itself in `isNavModelSupported`. The keys and setters carry over unchanged, including `navServerCode` going to `setNavServiceCode`. An element that is not a JSON object still fails on its first `optString` call, as it does now; tolerating such data is a separate question.

The setter copies the values into a fresh `HashSet` and assigns that set in one step. Holding on to the caller's collection would let a later change to it alter the selection halfway through a reply, since parsing probably runs on a different thread from the one that configures the task. The intended use is to call the setter before the request is started, just as the ids have to be in place by then. A set also makes repeated values harmless.

Tests should pin the default first: without the setter, or after passing null or an empty collection, the mixed list of three comes back complete and in order, with every field still filled from its key. With "1" supported, A1 and C3 remain. With only unsupported items, the item list is unset rather than empty. One more case should change the caller's collection after the setter returns and check that the selection does not move, and another should send a numeric model.

@@ -5,7 +5,8 @@
  * reads custInfo with Gson, falling back to two hand-read fields if Gson throws. It then builds a
  * ChannelInfoEntity from chatId, a reset switch and the navList array, and wraps everything in a
  * successful DataNetResult. A null reply is reported and gives null; network errors are only
- * logged and give null.
+ * logged and give null. setSupportedNavModels optionally limits the navList items to the models a
+ * caller can show; without it every item is returned.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -31,7 +32,10 @@
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
     private String channelId;
     private String custNo;
     private Context context;
+    /**
+     * The navModel values the caller can show. Empty means no restriction; never null.
+     */
+    private Set<String> supportedNavModels = new HashSet<>();
 
     public CheckChattingTask(Context context){
         channelId = "";
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Reads customer info, the chat id and the navigation list of the response.
+     * Reads customer info, the chat id and the navigation list of the response. The navigation
+     * list holds only items of supported models if the caller has named any.
      */
     public SuningNetResult parseCheckResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14797, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -131,32 +140,10 @@
         channelInfo.setResetSwitch(response.optString("messageCenterResetSwitch"));
 
         JSONArray navJA = response.optJSONArray("navList");
-        // An absent or empty navList leaves the entity's item list unset rather than empty.
-        if(null != navJA && navJA.length()>0) {
-            List<ChannelItemEntity> channelItemEntityList = new ArrayList<>();
-            int len = navJA.length();
-            JSONObject navJO;
-            for(int index = 0;index < len; index++) {
-                ChannelItemEntity channelItemEntity;
-                navJO = navJA.optJSONObject(index);
-                channelItemEntity = new ChannelItemEntity();
-                //1. 通道信息
-                channelItemEntity.setChannelId(navJO.optString("b"));
-                channelItemEntity.setChannelName(navJO.optString("c"));
-                channelItemEntity.setChannelStatistics(navJO.optString("d"));
-                //2. 页面信息
-                channelItemEntity.setPageCode(navJO.optString("pageCode"));
-                channelItemEntity.setBlockCode(navJO.optString("blockCode"));
-                channelItemEntity.setElementCode(navJO.optString("elementCode"));
-                // navIsDis is stored as a string, not parsed to a boolean. navServerCode below
-                // goes to setNavServiceCode although the key spelling differs.
-                channelItemEntity.setDisabled(navJO.optString("navIsDis"));
-                channelItemEntity.setNavModel(navJO.optString("navModel"));
-                channelItemEntity.setNavOpenSelect(navJO.optString("navOpenSelect"));
-                channelItemEntity.setNavServiceCode(navJO.optString("navServerCode"));
-                channelItemEntity.setNavLogo(navJO.optString("logo"));
-                channelItemEntityList.add(channelItemEntity);
-            }
+        // An absent or empty navList leaves the entity's item list unset rather than empty, and so
+        // does a navList that holds only items of unsupported models.
+        List<ChannelItemEntity> channelItemEntityList = parseNavList(navJA);
+        if(!channelItemEntityList.isEmpty()) {
             channelInfo.setChannelItemList(channelItemEntityList);
         }
         chatInfo.setChannelInfo(channelInfo);
@@ -169,6 +156,61 @@
         return dataRet;
     }
 
+    /**
+     * Reads the navList items in server order and leaves out those of unsupported models. Gives an
+     * empty list, never null, when there is nothing to keep.
+     */
+    private List<ChannelItemEntity> parseNavList(JSONArray navJA) {
+        List<ChannelItemEntity> channelItemEntityList = new ArrayList<>();
+        if(null == navJA) {
+            return channelItemEntityList;
+        }
+        int len = navJA.length();
+        int skipped = 0;
+        for(int index = 0;index < len; index++) {
+            JSONObject navJO = navJA.optJSONObject(index);
+            if(!isNavModelSupported(navJO.optString("navModel"))) {
+                skipped++;
+                continue;
+            }
+            channelItemEntityList.add(parseNavItem(navJO));
+        }
+        // An unset item list can also mean that every item was skipped; the log tells the two apart.
+        if(skipped > 0) {
+            SuningLog.i("CheckChattingTask", "_fun#parseNavList:unsupported items skipped " + skipped);
+        }
+        return channelItemEntityList;
+    }
+
+    /**
+     * An item without a navModel counts as supported, since nothing says it cannot be shown.
+     */
+    private boolean isNavModelSupported(String navModel) {
+        return supportedNavModels.isEmpty()
+                || TextUtils.isEmpty(navModel)
+                || supportedNavModels.contains(navModel);
+    }
+
+    private ChannelItemEntity parseNavItem(JSONObject navJO) {
+        ChannelItemEntity channelItemEntity = new ChannelItemEntity();
+        //1. 通道信息
+        channelItemEntity.setChannelId(navJO.optString("b"));
+        channelItemEntity.setChannelName(navJO.optString("c"));
+        channelItemEntity.setChannelStatistics(navJO.optString("d"));
+        //2. 页面信息
+        channelItemEntity.setPageCode(navJO.optString("pageCode"));
+        channelItemEntity.setBlockCode(navJO.optString("blockCode"));
+        channelItemEntity.setElementCode(navJO.optString("elementCode"));
+        // navIsDis is stored as a string, not parsed to a boolean. navServerCode below
+        // goes to setNavServiceCode although the key spelling differs.
+        channelItemEntity.setDisabled(navJO.optString("navIsDis"));
+        channelItemEntity.setNavModel(navJO.optString("navModel"));
+        channelItemEntity.setNavOpenSelect(navJO.optString("navOpenSelect"));
+        channelItemEntity.setNavServiceCode(navJO.optString("navServerCode"));
+        channelItemEntity.setNavLogo(navJO.optString("logo"));
+        return channelItemEntity;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14798, new Class[]{SuningNetError.class}, SuningNetResult.class);
@@ -199,4 +241,22 @@
         this.channelId = TextUtils.isEmpty(channelId)?"":channelId;
         this.custNo = TextUtils.isEmpty(custNo)?"":custNo;
     }
+
+    /**
+     * Limits the navigation items of the result to the given navModel values. Null or an empty
+     * collection lifts the limit. Items without a navModel are always kept. Call it before the
+     * request is started.
+     */
+    public void setSupportedNavModels(Collection<String> navModels) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        Set<String> models = new HashSet<>();
+        if(null != navModels) {
+            for(String navModel : navModels) {
+                if(!TextUtils.isEmpty(navModel)) {
+                    models.add(navModel);
+                }
+            }
+        }
+        supportedNavModels = models;
+    }
 }
